Encoder values in the session settings only take effect when the engine is first set up. If the video profile, the mirror mode or the camera facing changes during a call, outgoing video keeps its old size, frame rate, bitrate and mirroring, and the only remedy is building a new engine. Please let callers push the current encoder values to a running session on request. Results at setup must stay exactly as they are, the camera capture configuration stays as chosen at setup, and asking before an engine exists should simply do nothing.

The encoder configuration is built in one place today, inside initEngine. It takes width, height and bitrate from settings.videoProfile, maps the profile's frame rate onto one of three constants, works out mirroring from mirrorMode and cameraFacing, and hands the result to the engine once. The settings object stays mutable after that, but nothing in this block links a later write to the engine that is already running. The values are copied into a VideoEncoderConfiguration, so the engine holds a snapshot.

The gap is easy to see with a mirror change. Say a session starts with the front camera and a mirrorMode of 0. The condition is false, so the encoder gets MIRROR_MODE_ENABLED. If mirrorMode then becomes 1 during the call, the condition would now pick MIRROR_MODE_DISABLED, but it is never evaluated again and remote viewers keep receiving the mirrored picture. With the new method, a caller writes mirrorMode and asks for the encoder values to be applied, and the engine receives MIRROR_MODE_DISABLED.

A second example is a drop in quality. A session starts at 1280 by 720 and 30 fps, so the encoder gets those dimensions and FRAME_RATE_FPS_30. Switching the profile to 640 by 360 at 24 fps has no effect today. Afterwards, the same switch followed by the new call sends 640 by 360 with FRAME_RATE_FPS_15, because 24 is neither 30 nor 60 and falls into the same default as at setup. I want that mapping to stay identical, so that a profile means the same thing whether it is chosen before or during a call.

That is the main reason to move the construction into a private builder and not write a second copy next to the new public method. The frame rate mapping and the mirror rule are exactly the sort of conditions that drift apart when duplicated. With a single builder, initEngine and the live path read the same fields through the same branches. I also unfold the nested frame rate conditional into an if chain, since it is hard to read as it stands; the order of the tests and the outcomes do not change.

I considered methods that take a new profile or mirror mode, write it into settings and then apply it. The encoder depends on three separate settings, though, so that would mean several setters, each rebuilding the same configuration. Callers already write into the settings object directly: the selection handler sets remoteStreamType that way and the background settings screen sets beautyEnabled through state. A method without parameters that sends whatever settings now holds fits that habit, and it lets a caller change a profile and a mirror mode together with one engine call.

The other tempting step is to send the camera capturer configuration again too, since its direction and format come from the same settings. I leave it out. The capture configuration is meant to be chosen before the camera starts, and repeating it in the middle of a call invites surprises that an encoder update does not have. The price is a limit I want stated in the method's comment: a session started at 24 fps asks the camera for 15, so raising the profile to 60 later sends FRAME_RATE_FPS_60 to the encoder while the capture request stays at 15. Lowering the quality and changing the mirroring do not run into that limit.

cameraFacing deserves a similar word. The new method does not switch the lens; it only reads the field for the mirror rule. If other code switches the camera and records the new facing in settings, calling this method afterwards turns encoder mirroring off for the rear camera and, unless mirrorMode is 1, back on for the front. Whether the code that switches cameras keeps that field current still has to be checked before anyone relies on it there.

Before initEngine has completed, engine is null and the method returns without doing anything, as the class comment already describes for applyBackground and joinChannel. Nothing is lost in that case, because the written values are still in settings and initEngine reads them when it runs. The method never writes to settings itself, so calling it twice in a row just sends an equal configuration again.

Setup has to remain as it is. initEngine still sends the encoder configuration right after the camera capturer configuration and before the audio profile, with the same adaptive orientation. Three comments need attention: the class description and the note on the engine field both name the methods that check for an engine, and the capture comment points to an encoder mapping "below" that now lives in the builder.

A test should put a mock engine in the engine field, change the settings and capture the configuration passed to setVideoEncoderConfiguration. Frame rates of 24, 30 and 60 pin the mapping, and mirrorMode 1, mirrorMode 0 with the front camera and mirrorMode 0 with the rear camera pin the mirror rule. One more case with a null engine should show that the call returns quietly and leaves the settings untouched.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngineEx for either one camera session or one screen-share session; the
  * constructor flag picks which, and it cannot change later. initEngine builds and configures the
  * engine from the values in settings. It stores the engine in the engine field only after every
- * step succeeds. applyBackground and joinChannel act only when engine is set, so initEngine must
+ * step succeeds. applyEncoderSettings sends changed encoder values to that engine afterwards.
+ * applyBackground, applyEncoderSettings and joinChannel act only when engine is set, so initEngine must
  * run first; before that they return without effect. The screenShare flag picks the event handler,
  * whether audio runs, and which tracks joinChannel publishes.
  */
@@ -62,8 +63,8 @@
     public final boolean screenShare;
 
     /**
-     * Null until initEngine completes; applyBackground and joinChannel both check for null before
-     * using it.
+     * Null until initEngine completes; applyBackground, applyEncoderSettings and joinChannel all
+     * check for null before using it.
      */
     public RtcEngineEx engine;
 
@@ -100,6 +101,45 @@
             rtcEngine.enableVirtualBackground(enabled, virtualBackgroundSource, segmentationProperty);
             this.settings.background = backgroundOption;
         }
+    }
+
+    /**
+     * Sends the encoder values now in settings to the running engine: size, frame rate and bitrate
+     * from videoProfile, and mirroring from mirrorMode and cameraFacing. Callers change settings
+     * first and then call this; settings itself is not written. The camera capture configuration
+     * stays as initEngine set it, so a frame rate above the captured one gains nothing. Without an
+     * engine the call has no effect, and the next initEngine reads the same values.
+     */
+    public final void applyEncoderSettings() {
+        RtcEngine rtcEngine = this.engine;
+        if (rtcEngine != null) {
+            rtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration());
+        }
+    }
+
+    /**
+     * Encoder width, height and bitrate come straight from videoProfile, and orientation adapts to
+     * the device. A frame rate other than 30 or 60 is encoded at 15.
+     */
+    private VideoEncoderConfiguration buildEncoderConfiguration() {
+        int profileFrameRate = this.settings.videoProfile.frameRate;
+        VideoEncoderConfiguration.FRAME_RATE frameRate;
+        if (profileFrameRate == 30) {
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        } else if (profileFrameRate == 60) {
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60;
+        } else {
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
+        VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration(
+                this.settings.videoProfile.width,
+                this.settings.videoProfile.height,
+                frameRate,
+                this.settings.videoProfile.bitrate,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+        // A mirrorMode of 1, or the rear camera, disables mirroring. Any other value enables it.
+        videoEncoderConfiguration.mirrorMode = this.settings.mirrorMode == 1 || this.settings.cameraFacing == CameraFacing.Rear ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED;
+        return videoEncoderConfiguration;
     }
 
     /**
@@ -128,21 +168,11 @@
             // the second stream 320x180 at 15 fps and 140 bitrate.
             rtcEngineEx.enableDualStreamMode(true);
             // Capture frame rate maps 30 to 30, 60 to 60 and any other value to 15, so a profile
-            // at 24 fps captures at 15. The encoder frame rate below uses the same mapping.
+            // at 24 fps captures at 15. buildEncoderConfiguration uses the same mapping.
             rtcEngineEx.setCameraCapturerConfiguration(new CameraCapturerConfiguration(this.settings.cameraFacing == CameraFacing.Front ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR, new CameraCapturerConfiguration.CaptureFormat(this.settings.videoProfile.width, this.settings.videoProfile.height, this.settings.videoProfile.frameRate != 30 ? this.settings.videoProfile.frameRate != 60 ? 15 : 60 : 30)));
 
-            // Encoder width, height and bitrate come straight from videoProfile, and orientation
-            // adapts to the device.
-            VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration(
-                    this.settings.videoProfile.width,
-                    this.settings.videoProfile.height,
-
-                    this.settings.videoProfile.frameRate != 30 ? this.settings.videoProfile.frameRate != 60 ? VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                    this.settings.videoProfile.bitrate,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-            // A mirrorMode of 1, or the rear camera, disables mirroring. Any other value enables it.
-            videoEncoderConfiguration.mirrorMode = this.settings.mirrorMode == 1 || this.settings.cameraFacing == CameraFacing.Rear ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED;
-            rtcEngineEx.setVideoEncoderConfiguration(videoEncoderConfiguration);
+            // applyEncoderSettings can send this configuration again after settings change.
+            rtcEngineEx.setVideoEncoderConfiguration(buildEncoderConfiguration());
             rtcEngineEx.setAudioProfile(1);
             rtcEngineEx.setRemoteDefaultVideoStreamType(this.settings.remoteStreamType.value);
             if (!this.screenShare) {
